The matrix and its inverse are cached without regard to the basis they were computed for. If a caller asks with one basis and then with another, and nothing calls invalidate in between, the second caller silently gets the first basis's values. Both lookups should always answer for the basis passed in, still reuse cached values for a repeated basis, and not keep a basis alive.

Both computeMatrix and getInverse take a basis, but only the flags decide whether that argument matters. Once matrixDirty is false, computeMatrix returns cached straight away, and once dirty is false, getInverse skips the inversion. Neither check looks at basis, so a different object passed between two invalidate calls gets numbers that belong to the previous one. Nothing fails; the coordinates are just wrong. Whether callers switch bases on one cache today still has to be checked, but the signatures allow it.

Take a callback that translates x by an offset held in the basis, 10 for A and 25 for B. After computeMatrix(A), a call to computeMatrix(B) currently returns the translation by 10, and getInverse(B) after getInverse(A) returns the translation by -10. With the basis remembered, those calls give 25 and -25. Repeating B afterwards still returns the cached values with no new computation.

I remember the basis of the last completed computation and compare by identity, because an equals on an arbitrary object may be costly or may ignore the state that matters. When it differs, I call invalidate so that both flags go up together. Raising only matrixDirty would be wrong: after getInverse(A) and computeMatrix(B), the matrix would be fresh for B while dirty stayed false, and getInverse(B) would return A's inverse. The check has to run in getInverse as well, ahead of its dirty test, since with dirty false it never reaches computeMatrix. Asking callers to invoke invalidate themselves would be the smaller change, but it leaves a parameter that is quietly ignored. Keeping one entry per basis would be more than this needs, as there is a single computed array.

The basis is recorded only where matrixDirty is cleared. If the computation throws, the old basis stays on record and the flags stay up, so the next call computes again whichever basis it brings. Before any computation nothing is recorded, and the flags alone decide, as they do now. I hold the basis through a WeakReference, because a strong field would make the cache extend the life of an object it is only handed per call. A new reference is allocated only when the basis changes, so repeated invalidation with the same basis creates no extra garbage. If the recorded basis has been collected, any live basis counts as different; passing null in that state still matches, which gives the same cached answer as today. A basis whose own state changes still needs an explicit invalidate.

A test should count callback invocations: A twice gives one, then B gives a second, and returning to A gives a third. It should also cover getInverse(A), computeMatrix(B), getInverse(B), where the last result must be B's inverse. As the array in computed is reused, it should compare or copy values before the next call instead of holding the returned reference.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 // Caches the values of a matrix produced by a callback, together with their inverse.
 public final class InverseMatrixCache {
@@ -18,6 +19,11 @@
    public Serializable function;
    public boolean matrixDirty;
    public boolean valid;
+   /**
+    * The basis of the last completed computation, or null before the first one. Held weakly so that
+    * the cache does not keep the basis alive.
+    */
+   private WeakReference<Object> computedBasis;
 
    public InverseMatrixCache(MatrixCallback computeMatrix) {
       this.function = (CallbackBase) computeMatrix;
@@ -31,6 +37,9 @@
          inv = Matrices.create();
          inverse = inv;
       }
+
+      // Must come before the dirty check, which would otherwise accept another basis's inverse.
+      invalidateIfBasisChanged(basis);
 
       if (dirty) {
          // valid records whether inversion succeeded, and getInverse returns null until the next
@@ -52,12 +61,22 @@
       dirty = true;
    }
 
+   // The cached matrix and inverse belong to a single basis, so asking for another one makes both
+   // stale. Until something has been computed, the flags alone decide.
+   private void invalidateIfBasisChanged(Object basis) {
+      if (computedBasis != null && computedBasis.get() != basis) {
+         invalidate();
+      }
+   }
+
    public float[] computeMatrix(Object basis) {
       float[] cached = (float[]) computed;
       if (cached == null) {
          cached = Matrices.create();
          computed = cached;
       }
+
+      invalidateIfBasisChanged(basis);
 
       if (!matrixDirty) {
          return cached;
@@ -83,6 +102,11 @@
          previousMatrix = mat;
       }
 
+      // Reuse the reference while the basis stays the same
+      if (computedBasis == null || computedBasis.get() != basis) {
+         computedBasis = new WeakReference<>(basis);
+      }
+
       matrixDirty = false;
       return cached;
    }
